Every time the advertisement list is refreshed, the adapter throws away all rows and redraws them, even when most ads are unchanged. This causes needless logo reloading and flicker, and the rows cannot animate when ads are added, removed or reordered. Refreshing should update only the rows that actually changed. A tap on a row's download label must still report the row's real current position and the ad shown there, even when that row has moved without being redrawn. Callers that pass in a new list today should keep working unchanged.

Right now `setAds` swaps in the new list and calls `notifyDataSetChanged`. Every visible row is rebound, so `FileHelper.loadAppLogo` runs again for every logo and name, including ads that have not changed. The RecyclerView also gets no information about what moved, so it cannot animate inserts, removals or reorders. The activity that owns this adapter starts it with an empty `ArrayList` and later calls `setAds(ads)` with the loaded list. Refreshes like that are the main path where the redraw-everything approach is wasteful.

The natural fix is to compare the old list with the new one and dispatch fine-grained notifications. The RecyclerView support library already includes `DiffUtil`, which does exactly this. I only need an `android.support.v7.util.DiffUtil` import and a small `DiffUtil.Callback`. The other option would be to hand-write `notifyItemInserted` and `notifyItemRemoved` calls in new add and remove methods. That would push diffing work onto callers who today only hand over a whole list, so I prefer keeping `setAds` as the single entry point and diffing inside it.

For the callback I need an identity and a content check. The only fields of `AdsOfThisCategory` this adapter touches are `getAppName()` and `getAppLogo()`. Those are also the only things a row shows, so they are the right inputs. Identity is the app name, since within one category an app should probably appear once. Content equality compares both name and logo, because a changed logo is the one visible change that needs a rebind. I compare through a tiny null-safe helper that takes `Object`. That way the comparison works whatever those getters actually return, and a missing logo does not throw.

This has a consequence for the click handling. Today `bindItem` captures the bound `position` in the lambda. The comment there states it stays correct because `setAds` rebinds every row. Once rows can be moved by `notifyItemMoved` without being rebound, that captured value goes stale. The listener has to ask `holder.getAdapterPosition()` at tap time and look the ad up from the current `ads` list. If the holder is mid-removal it reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of delivering a wrong ad. A bounds check against `ads.size()` guards the short window after a swap. The old comment becomes false, so I replace it, and the `onAdClick` doc and the class header comment need to describe the new behaviour too. The signature of `onAdClick` stays, so the anonymous subclass in the activity still compiles.

One edge case is a caller that mutates the very list the adapter holds and passes it back to `setAds`. The old and new lists are then the same object and a diff would find nothing. So when `ads == this.ads` I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. Any other list gets diffed against the previous one. The diff is computed before `this.ads` is reassigned and dispatched after. This order matters: the adapter must report the new size once the notifications arrive.

Here is an example. The adapter holds [Maps, Notes] and `setAds` receives [Notes, Maps, Chat], with Maps and Notes keeping their logos. Under the present lines all three rows are rebound and both logos load again. Under the new lines the diff reports one move and one insertion at position 2. Only the Chat row is bound. Before the change, a tap on the Notes row would have reported position 0, captured when `setAds` rebound every row, so the old capture only stayed correct because of that full rebind. After the change the tap reports onAdClick(0, Notes), because the position is read when the tap happens.

A second case is [Maps] replaced by a fresh list [Maps] whose logo value differs. The names match, so the item is the same, but the contents differ. The row gets a change notification and is rebound with the new logo. If the logo is identical, nothing is rebound at all.

A test should check several things. Replacing the list with an identical copy triggers no rebinds. A reorder produces moves and keeps click positions correct. A logo change rebinds only that row. Passing the same list instance still refreshes everything. `getItemCount` should match the new list right after `setAds` returns.

Nothing outside this class needs to change. `setAds` keeps its signature and the list is still stored by reference as before. The constructor is unchanged, and `getItemCount` still reads `ads.size()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AdsOfThisCategory entries, each row with an app logo, an app name and a download
  * label. Binding hands the logo and name work to FileHelper.loadAppLogo. A tap on the download
- * label reports the row position and the ad to the abstract onAdClick. setAds replaces the list
- * and redraws all rows.
+ * label reports the row's current position and the ad shown there to the abstract onAdClick.
+ * setAds replaces the list and updates only the rows that were added, removed, moved or changed;
+ * passing back the same list instance still redraws all rows.
  */
 package com.lorsaria.apkbrowser.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +51,15 @@
         final AdsOfThisCategory info = ads.get(position);
         // The name view is filled only through this call; bindItem never sets its text itself.
         FileHelper.loadAppLogo(holder.icon, info.getAppLogo(), info.getAppName(), holder.nameText, activity);
-        // The position is the one at bind time; after setAds every row is rebound, so it stays in
-        // step with the list.
-        holder.downloadButton.setOnClickListener(v -> onAdClick(position, info));
+        // setAds may move rows without rebinding them, so the position and the ad are looked up
+        // when the tap happens instead of being taken from bind time.
+        holder.downloadButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= ads.size()) {
+                return;
+            }
+            onAdClick(current, ads.get(current));
+        });
     }
 
     @Override
@@ -60,12 +68,19 @@
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
+        if (ads == this.ads) {
+            // The same list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(this.ads, ads));
         this.ads = ads;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Subclass hook for the download label; receives both the bound position and the ad.
+     * Subclass hook for the download label; receives the row's current position at tap time and
+     * the ad shown there.
      */
     public abstract void onAdClick(final int position, final AdsOfThisCategory ad);
 
@@ -85,4 +100,44 @@
             downloadButton = itemView.findViewById(R.id.tvBtnDownLoad);
         }
     }
+
+    /**
+     * Compares two ad lists so that setAds can update only the rows that changed.
+     */
+    static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldAds.get(oldPosition).getAppName(), newAds.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdsOfThisCategory oldAd = oldAds.get(oldPosition);
+            AdsOfThisCategory newAd = newAds.get(newPosition);
+            return same(oldAd.getAppName(), newAd.getAppName())
+                    && same(oldAd.getAppLogo(), newAd.getAppLogo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
